The billing screen shows the driver's business name, VAT number and SDI code, but the values are read-only text. A driver who needs to paste the VAT number or SDI code into an invoice, an email or another app has to retype it, which is slow and error-prone for long codes. A long press on any of these three values should copy it to the clipboard, with a short confirmation where the system shows none. Empty values should not copy anything. Everything else on the screen should behave as it does today.

Today the fragment finds three OSSemiBTextView fields in initView, businessNameTextview, vatNumberTextView and sdiTextView. updateUI fills them from the DriverBilling, and the configure methods decide which rows are visible. Nothing else is attached to these views, so the screen is display-only. The only interaction is the modify button, which leads to the edit screen. There is no way to get a value off the screen without retyping it. That matters here more than on most screens, because a VAT number or SDI code is exactly what a driver has to hand to someone else.

I want a long press on any of the three values to put its current text on the clipboard. A long press fits because the values are not buttons, and a plain tap might be expected to do nothing or to edit. Making the views selectable with setTextIsSelectable is another route, but it brings up the selection handles and the system action bar. It also depends on how the custom widget lays out its text. One long press that copies the whole value is simpler for codes that are always copied whole.

I register the listener once in initView, right after the three views are found. The listener reads the view's text at the moment of the press, not a value captured at registration. updateUI runs both on the initial load and on every resume, and the driver can change after a return from the edit screen or when the PROFILE reply arrives. Reading getText at press time always copies what the driver currently sees. OSSemiBTextView is probably a TextView subclass, since the file already calls setText on it, so getText and setOnLongClickListener are available.

An empty value should not produce an empty clip or a confirmation. The SDI row is already hidden when the code is empty, because setSdiVisibility checks TextUtils.isEmpty on billing.getSdi(). The business name and VAT number rows, however, stay visible for a coop even when their text is empty. So the listener checks TextUtils.isEmpty on the text and returns false in that case. Returning false leaves the press unhandled, so there is no haptic buzz, and nothing suggests that something was copied. A null text, before any driver is loaded, takes the same path.

For the clipboard I use ClipboardManager from the context the fragment already uses in getFooterView. I guard first with UiUtils.isFragmentValid(this) and a null check on context, in the same spirit as updateUI, which returns early when the fragment is not valid. getSystemService could in theory return null, so that case also returns false. The clip label is only shown in some system clipboard UIs. I reuse R.string.payment_data, the existing toolbar title, rather than inventing a new resource.

The confirmation needs care. From API 33 the system shows its own overlay whenever an app sets the primary clip, so a toast there would be a duplicate. Below API 33 nothing visible happens, and the driver would not know the copy worked. So I show a Toast only when Build.VERSION.SDK_INT is below 33. I write the level as the literal 33 rather than Build.VERSION_CODES.TIRAMISU because I am not sure the project compiles against an SDK that has that constant. The toast text is the copied value itself. That needs no new string resource and tells the driver exactly what is now on the clipboard.

When the listener returns true, the framework performs the long-press haptic feedback on its own, so I add nothing for that. Hidden rows cannot be long-pressed, because a GONE view receives no touches. So the behaviour of configureNaturalPerson, which hides all three rows, needs no special handling. The rows that configureOwner hides, the business name, likewise cannot be copied, which matches what the driver sees.

Two examples. Take a coop driver with VAT number "IT01234567890" and SDI "ABC1234". Today a long press on either value does nothing. With the listener, a long press on the VAT number puts "IT01234567890" on the clipboard and returns true. On an API 30 device it also shows a toast reading "IT01234567890", and on API 34 only the system overlay appears. Now take an owner with an empty VAT number. The VAT row is visible because configureOwner sets it VISIBLE, but a long press finds empty text, returns false and leaves the clipboard as it was, just as today.

Beyond the listener registration and the new private helper, I need imports for ClipData, ClipboardManager, Context, Build and Toast. I also extend the header comment so it states that the three values can be copied with a long press. The comments about the disabled radio buttons and about texts being set before the type check stay true. No public name changes, and the jobs and navigation are untouched.

A test should pin down four things. A long press on a non-empty value sets the primary clip to exactly that text. A long press on an empty value leaves the clipboard unchanged and reports the press as unhandled. After updateUI runs with a different driver, the copied text follows the new value. On API levels below 33 a toast appears, and on 33 and above none does.

@@ -5,15 +5,21 @@
  * PROFILE job fetches one and stores it back. updateUI fills all the texts first, then one
  * configure method sets the row visibility and the radio selection. The modify button requests a
  * profile-step job, and its reply opens the billing-type edit screen with an OnboardingState built
- * from it.
+ * from it. A long press on the business name, VAT number or SDI value copies that value to the
+ * clipboard.
  */
 package it.dralelia.connect.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -78,6 +84,11 @@
         businessNameTextview = (OSSemiBTextView) v.findViewById(R.id.business_name);
         vatNumberTextView = (OSSemiBTextView) v.findViewById(R.id.vat_number);
         sdiTextView = (OSSemiBTextView) v.findViewById(R.id.codice_sdi);
+        // A long press on a value copies it, so the driver can paste the business name, VAT
+        // number or SDI code elsewhere without retyping it.
+        enableCopyOnLongPress(businessNameTextview);
+        enableCopyOnLongPress(vatNumberTextView);
+        enableCopyOnLongPress(sdiTextView);
         billingTypeRadioGroup = (RadioGroup) v.findViewById(R.id.billing_type_radio_group);
         // Both radio buttons are disabled, so the group only displays the type and the user cannot
         // change it.
@@ -174,6 +185,33 @@
         }
     }
 
+    /**
+     * Copies the current text of the given view to the clipboard when it is long pressed. The
+     * text is read at press time, so it follows later updateUI calls. An empty value is not copied
+     * and the press is left unhandled.
+     */
+    private void enableCopyOnLongPress(OSSemiBTextView textView) {
+        textView.setOnLongClickListener(view -> {
+            CharSequence value = textView.getText();
+            if (TextUtils.isEmpty(value) || !UiUtils.isFragmentValid(this) || context == null) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payment_data), value));
+            // From API 33 the system shows its own confirmation when the clipboard changes, so
+            // the toast is only shown on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
     @Override
     public ResponseInterface getServiceView() {
         return new ResponseInterface() {
